A play attempt's cost can only be recorded today if the caller measures the elapsed time itself and passes the number in. Every place that reports a stream attempt has to keep its own start time and do the subtraction. The event should be able to time the attempt itself, from when it starts to when its result is known, and fill in cost. The serialized payload must stay exactly as it is.

StreamEvent is a plain holder. Each field carries a Gson key such as cn, did, err, net or cost, and has a getter and a setter. Nothing in it computes anything. The cost field is an int that stays 0 until setCost is called. In practice the reporting code works out a duration first and then calls event.setCost(costTime). Each caller therefore has to remember when the attempt began, keep that value alive until the result arrives, and convert it to whole units. The event object lives for the whole attempt anyway, so it is the natural place to hold the start mark.

I want two calls on the event. One marks the start of the attempt. The other sets cost to the milliseconds elapsed since that mark. The caller's costTime is probably in milliseconds as well, but that still has to be checked before any caller switches over. setCost stays unchanged, so existing callers keep working, and a value from markEnd can still be overwritten by an explicit setCost afterwards. An alternative is a setter that takes a start timestamp. That still leaves the caller holding the timestamp, which is the awkward part, so I prefer to store the mark on the event.

Where the mark is stored matters more than the arithmetic. Gson serializes every non-static, non-transient field. A plain long on this class would appear in the payload under its Java name and change what the server receives. I mark both new fields transient. Gson leaves transient fields out by default, and the shared serializer in CommonEvent probably uses that default. I measure with System.nanoTime rather than the wall clock, because nanoTime is not thrown off by clock changes. Its raw value can be anything, including 0 or a negative number, so I keep a separate boolean to record that markStart was called instead of treating 0 as "unset".

Edge cases. If markEnd is called without markStart, it does nothing, and cost keeps whatever value it had: 0 by default, or an earlier setCost value. The elapsed value is clamped to at least 0 and at most Integer.MAX_VALUE before the cast to int, so a very long attempt cannot wrap around to a negative cost. markEnd does not clear the mark. Calling it again later simply measures to the later moment. The class comment says the class is getters and setters only, which will no longer be true, so I update it.

Examples. Today a caller that never calls setCost sends cost 0. With the new calls, markStart followed by markEnd roughly 1.5 s later sets cost to about 1500. markEnd alone still leaves cost at 0. A test should cover three things: the serialized JSON contains no key for the new fields; markEnd without markStart leaves a previously set cost unchanged; and markStart, a short sleep, then markEnd gives a cost at least as large as the sleep in milliseconds.

@@ -10,10 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Getters and setters only, with no validation, so the int fields stay 0 and the strings stay null
- * until they are set.
+ * Mostly getters and setters, with no validation, so the int fields stay 0 and the strings stay null
+ * until they are set. {@link #markStart()} and {@link #markEnd()} can time the attempt and fill in cost.
  */
 public class StreamEvent extends CommonEvent {
+
+    /** Start mark of the attempt; transient so Gson leaves it out of the payload. */
+    private transient long startNanos;
+
+    /** Whether {@link #markStart()} has been called; transient for the same reason. */
+    private transient boolean started;
 
     /** 频道号 */
     @SerializedName("cn")
@@ -144,6 +150,26 @@
         this.cost = cost;
     }
 
+    /**
+     * Records the moment the play attempt begins, so that {@link #markEnd()} can fill in cost.
+     */
+    public void markStart() {
+        this.startNanos = System.nanoTime();
+        this.started = true;
+    }
+
+    /**
+     * Sets cost to the milliseconds elapsed since {@link #markStart()}, clamped to 0..Integer.MAX_VALUE.
+     * Does nothing if markStart was never called, so an earlier cost is kept.
+     */
+    public void markEnd() {
+        if (!started) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        this.cost = (int) Math.min(Math.max(elapsedMillis, 0L), Integer.MAX_VALUE);
+    }
+
     public void setDevType(int devType) {
         this.devType = devType;
     }
